The static getByUrl helper starts a request but throws away its Disposable. A screen that leaves, or that fires a newer lookup, cannot stop the old one, so its callback can still arrive late on the main thread. The class already keeps named requests that can be replaced or cancelled, but getByUrl cannot use them. Callers need a way to give a getByUrl request a name. Existing calls must keep working unchanged.

Today getByUrl builds a Retrofit, creates the observable for the url and chains subscribeOn(io), observeOn(main) and subscribe with an anonymous DisposableObserver. The result of that chain is dropped. The method returns void, so nobody holds the handle. The class does have addRequest and cancelRequest, and the header comment says they let callers replace or cancel a request by name. But getByUrl never registers anything there. That promise is empty for the image/string path. Once a call is made it always runs to the end, and the HttpCallBackImg always gets onSuccess or onError.

I want a keyed variant that ends by calling addRequest(key, ...). That gives both behaviours addRequest already has: a second request under the same key disposes the first, and cancelRequest(key) stops it. The simplest way to get the handle is to switch subscribe to subscribeWith. It returns the very DisposableObserver passed in, and that object is a Disposable. I move the existing body into a private helper that returns this Disposable. The two-argument getByUrl keeps its signature and calls the helper, ignoring the result. The new three-argument getByUrl passes the result to addRequest. I prefer this to having the old method pass a dummy key. It would rely on how StringUtils.isBlank treats that value, and the untracked path should not touch the map at all. A separate cancel API is not needed either, because cancelRequest already exists and is public.

Take two calls, getByUrl("qr", urlA, cbA) and then getByUrl("qr", urlB, cbB). Today the only form is getByUrl(url, cb), and both requests run, so cbA and cbB both fire. With the keyed form, urlB is subscribed first. Then addRequest calls cancelRequest("qr"), which disposes the still-live observer for urlA. Only cbB receives onSuccess or onError and onComplete. A call to getByUrl(url, cb) without a key behaves exactly as before. A blank key is ignored by addRequest, so that request runs untracked, just like the old form.

One edge case is a disposed request. None of cbA's methods are called after disposal, not even onError, so callers that cancel should not wait for a final callback. A finished request stays in the map until the same key is used again or cancelled. That is the existing addRequest behaviour, and it is bounded by the number of distinct keys. The map is a plain HashMap. That is fine as long as these helpers are called from the main thread, which is probably how they are used. doGet goes through HttpObserver, whose type I would have to check before giving it the same treatment, so I leave it alone. The header comment gets a short note that the keyed getByUrl uses the map.

A test should pin down three things. Two keyed calls with the same key leave only the second callback alive. cancelRequest(key) before the response arrives suppresses every callback. The two-argument form still delivers onSuccess followed by onComplete.

@@ -2,8 +2,9 @@
  * Static helpers for HTTP calls through Retrofit and OkHttp. Each request builds a fresh Retrofit
  * from baseUrl, runs on the io scheduler and delivers on the main thread. Results go either as a
  * string to an HttpCallBackImg or through HttpObserver to an HttpCallback. A keyed map of
- * Disposables lets callers replace or cancel a request by name. getDESUrl passes every query
- * parameter after the first through des.encrypt.
+ * Disposables lets callers replace or cancel a request by name; the keyed form of getByUrl
+ * registers its request there. getDESUrl passes every query parameter after the first through
+ * des.encrypt.
  */
 package com.torronex.http.api.service;
 
@@ -87,14 +88,31 @@
      * @param httpCallBackImg
      */
     public static void getByUrl(String url, final HttpCallBackImg httpCallBackImg) {
+        subscribeByUrl(url, httpCallBackImg);
+    }
+
+    /**
+     * Same as getByUrl(url, callback), but tracks the request under key: a later request with the
+     * same key disposes this one, and cancelRequest(key) cancels it. A disposed request calls no
+     * further callback methods. A blank key is not tracked.
+     *
+     * @param key
+     * @param url
+     * @param httpCallBackImg
+     */
+    public static void getByUrl(String key, String url, final HttpCallBackImg httpCallBackImg) {
+        addRequest(key, subscribeByUrl(url, httpCallBackImg));
+    }
+
+    private static Disposable subscribeByUrl(String url, final HttpCallBackImg httpCallBackImg) {
 
         Retrofit retrofit = buildRetrofit();
         // The url may be absolute or relative to baseUrl, because HttpService.getByUrl takes it as
         // @Url.
         Observable<ResponseBody> observable = retrofit.create(HttpService.class).getByUrl(url);
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseBody>() {
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
